A caller that already has an event row's guid as a Raw can only build a primary key by turning it into text first, which is then parsed straight back. Let callers build the key directly from the Raw value, with text guids working as they do today.

getGuid hands the guid out as a Raw, but createPrimaryKey accepts only a String. Inside it, a non-null string goes through new Raw(guid) and the result becomes the key's single value. So anyone who reads the guid from one row and wants a key from it has to produce text just so this method can undo that. The round trip also brings in a parsing step that can throw SQLException, rethrown as JboException, for a value that was a valid Raw all along.

I add createPrimaryKeyFromRaw, which wraps the given Raw in a one-element array and builds the Key. The obvious alternative is a second createPrimaryKey taking a Raw, but then a call with a literal null would match both String and Raw and stop compiling. A separate name avoids that and leaves the existing signature alone. I also have the String method delegate to the new one once it has its Raw, so the shape of the key is decided in one place.

Take a guid r that came from getGuid. At present the caller must find a text form of r and pass that; afterwards createPrimaryKeyFromRaw(r) gives a key holding r itself. For the text "0A1B", createPrimaryKey builds new Raw("0A1B") and puts it in a one-value key both before and after. A null String gives a key whose single value is null in both cases, and a null Raw passed to the new method gives the same. The try and catch stay around the text conversion, so text that Raw rejects still surfaces as a JboException.

A test should pin down that the text route and the Raw route give equal keys for the same guid, that null gives a single null value through either method, and that malformed text still raises JboException. The comments on getGuid and createPrimaryKey should point to the new method, since otherwise a caller holding a Raw would probably keep converting.

@@ -68,6 +68,7 @@
   public Raw getGuid()
   {
     // The guid is held as a Raw value, unlike every other attribute here, which is a String.
+    // To build a key from it, pass it to createPrimaryKeyFromRaw without converting it to text.
     return (Raw)getAttributeInternal(GUID);
   }
 
@@ -365,14 +366,25 @@
   }
 
   /**
-   * Creates a Key object based on given key constituents
+   * Creates a Key object from a guid already held as a Raw, such as the value getGuid returns.
+   * Unlike createPrimaryKey, this method parses no text. A null guid gives a key whose single
+   * value is null.
+   */
+  public static Key createPrimaryKeyFromRaw(Raw guid)
+  {
+    return new Key(new Object[]{guid});
+  }
+
+  /**
+   * Creates a Key object based on given key constituents. The guid is given as text here;
+   * callers that hold a Raw should use createPrimaryKeyFromRaw.
    */
   public static Key createPrimaryKey(String guid)
   {
     // The key holds exactly one value, the guid argument converted to a Raw.
     try
     {
-      return new Key(new Object[]{guid == null ? null : new Raw(guid)});
+      return createPrimaryKeyFromRaw(guid == null ? null : new Raw(guid));
     }
     catch (java.sql.SQLException e)
     {
